In visitor mode, the bottom tabs and the pager only stay in step in one direction. Tapping a tab moves the pager and hands the visible hint to the right fragment. If the pager changes page by itself, for example on a swipe, nothing follows. The highlighted tab stays on the old page, and the page now on screen never gets the visible hint, so its brands or orders never load. The old page keeps the hint. The tab bar and the visible hints should always follow the page that is actually shown, however the page was changed.

Today `onCreate` registers the activity as the `OnCheckedChangeListener` of the bottom `RadioGroup`, and `onCheckedChanged` does all the switching. It works out whether the search radio is checked. It gives `mVisitSearchFragment` and `mVisitServiceFragment` opposite visible hints, then calls `mViewPager.setCurrentItem(search ? 0 : 1)`. `onPostCreate` replays that once for whichever radio the layout has checked. The flow only goes from tab to page. The pager itself has no listener, so a page change that does not start at the radio group leaves the tabs and the hints where they were. The fragments load when they receive the visible hint, so a page reached that way shows empty.

`MyViewPager` is probably a `ViewPager` subclass, so the natural hook is a page change listener set right after `setAdapter`. I want one source of truth for the hints. So `onPageSelected` does not set them itself. It checks the matching tab, and the existing `onCheckedChanged` keeps doing the work. Setting the hints both from the pager and from the radio callback would fire `setUserVisibleHint(true)` twice for one switch, and with fragments that load on that hint it could trigger a double load.

The loop cannot recurse. `RadioGroup.check` with the id that is already checked returns without calling the listener. When the tab does change, `onCheckedChanged` calls `setCurrentItem` with the page that is already current. `ViewPager` treats that as a no-op and does not dispatch `onPageSelected` again. I register the listener after `setAdapter`, and the first populate does not report a page selection anyway, so start-up behaves as before. `onPostCreate` still replays the checked tab.

Finding the tab for a page needs care. The code only knows `R.id.visit_search_radio` by name and treats every other checked id as the orders tab. So I do not assume a second id or a child order. I walk the group's children and take the first `RadioButton` whose "is the search radio" answer matches the page: the search radio for page 0, the other one for page 1. If no such button exists, the hints would never move. In that case I set them directly, so the shown fragment still loads. For that I need a reference to the group, which `onCreate` and `onPostCreate` both look up today. I keep it in a field `mBottomGroup` and use it in both places. I also need imports for `ViewPager`, `View` and `RadioButton`.

An example. The search page is shown, item 0 is current, the search radio is checked, and the search fragment holds the hint. The pager moves to item 1. Now, nothing else changes. The search radio stays highlighted, `mVisitSearchFragment` keeps hint true and `mVisitServiceFragment` stays false, so the orders never load. With the change, `onPageSelected(1)` looks for the non-search radio button and checks it. `onCheckedChanged` then gets its id, `search` is false, and the hints flip to false and true. `setCurrentItem(1)` does nothing because item 1 is already current. Moving back to item 0 checks `R.id.visit_search_radio` and reverses all of that.

Tapping a tab behaves exactly as before. `onCheckedChanged` runs once and moves the pager. `onPageSelected` then asks for the tab that is already checked, and that is ignored. No public name changes. The robolectric start-up of the activity goes through `onCreate` and `onPostCreate` as before, only with the extra listener installed.

A test should build the activity and call `setCurrentItem(1)` on the pager. It should then assert that the checked radio is no longer `visit_search_radio`, that the service fragment's `getUserVisibleHint()` is true and the search fragment's is false. Going back to item 0 should restore the search radio and the search hint. A second test should click a tab and check that each fragment's hint is set true at most once for that switch.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.teldelix.R;
@@ -19,6 +22,7 @@
  */
 public class MainVisitActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private MyViewPager mViewPager = null;
+	private RadioGroup mBottomGroup;
 	private VisitSearchFragment mVisitSearchFragment;
 	private VisitServiceFragment mVisitServiceFragment;
 
@@ -28,7 +32,8 @@
 		mContext = MainVisitActivity.this;
 		setContentView(TypefaceHelper.getInstance().setTypeface(this, R.layout.layout_main_visit, TypefaceHelper.FONT_NORMAL));
 		mViewPager = (MyViewPager) findViewById(R.id.vPages);
-		((RadioGroup) findViewById(R.id.bottom_group)).setOnCheckedChangeListener(this);
+		mBottomGroup = (RadioGroup) findViewById(R.id.bottom_group);
+		mBottomGroup.setOnCheckedChangeListener(this);
 		// Both fragments go into the pager hidden; the adapter shows the current one.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mVisitSearchFragment = (VisitSearchFragment) getSupportFragmentManager().findFragmentByTag("VisitSearch");
@@ -46,13 +51,35 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		mViewPager.setAdapter(new GroupBuyPagerAdapter(Arrays.<Fragment>asList(mVisitSearchFragment, mVisitServiceFragment),
 				this, getSupportFragmentManager()));
+		// A page change that does not come from the tabs (a swipe) checks the tab of the new page, so
+		// that onCheckedChanged moves the visible hint along with it.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTab(position == 0);
+			}
+		});
+	}
+
+	/** Checks the bottom tab of the search page or of the orders page; checking the checked tab does nothing. */
+	private void checkTab(boolean search) {
+		for (int i = 0; i < mBottomGroup.getChildCount(); i++) {
+			View child = mBottomGroup.getChildAt(i);
+			if (child instanceof RadioButton && (child.getId() == R.id.visit_search_radio) == search) {
+				mBottomGroup.check(child.getId());
+				return;
+			}
+		}
+		// No tab for this page: still hand the visible hint to the page on screen.
+		mVisitSearchFragment.setUserVisibleHint(search);
+		mVisitServiceFragment.setUserVisibleHint(!search);
 	}
 
 	/** The fragments have their views by now: the tab checked in the layout gets the visible hint. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onCheckedChanged(null, ((RadioGroup) findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
+		onCheckedChanged(null, mBottomGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
